Screens that show search results cannot ask a Pagination whether another page follows or whether the current page is the last one. Each caller has to compare current and last itself and remember that Integer.MIN_VALUE means the number was never set. Pagination should answer both questions, treating unset numbers safely.

Pagination stores current, next and last as plain ints but exposes only getCurrent and getLast. The masked constructor uses Integer.MIN_VALUE as the default for every int, and its comment points out that the default is not 0. The no-argument constructor passes mask 63, so every int ends up as Integer.MIN_VALUE. The most common question a results screen asks is whether to offer more results. To answer it, a caller has to combine the two getters and also know about the sentinel. If it doesn't, a default instance looks as if current is less than or equal to last. It is neither: it is unknown.

I want this logic to live with the data. I am adding two public queries, hasNextPage and isLastPage, next to the existing getters. Both share one private helper that treats Integer.MIN_VALUE as "not supplied". I am basing the answer on current and last, not on next. The meaning of next beyond an int is not defined by anything here, while current and last can be compared directly. Both queries return false when either number is unknown. That way a half-filled instance never claims a next page, and it never claims to be the last page either. Comparing two ints with < and >= cannot overflow, unlike subtracting them to count the remaining pages. That is one reason I leave out a remaining-pages count.

The masked constructor's comment on the MIN_VALUE defaults needs one more sentence saying the new queries read that value as unknown. Nothing else changes. There are no new fields, so writeToParcel and PaginationCreator keep their exact order. equals, hashCode and toString are untouched, and the mapper and the test that build Pagination directly still compile.

Some examples. With current 2 and last 5, hasNextPage gives true and isLastPage gives false. With current 5 and last 5, they give false and true. For the no-argument Pagination(), both numbers are Integer.MIN_VALUE, and both queries give false. Today a caller that compares the getters naively would get current <= last as true. A test should pin down these three cases, plus one where only last is MIN_VALUE, such as current 1. That case must also give false for both.

@@ -55,11 +55,32 @@
         return this.last;
     }
 
+    /**
+     * Returns true when both current and last are known and current is below last. A value of
+     * Integer.MIN_VALUE means the page number was never supplied, so an instance built with
+     * those defaults never reports a next page.
+     */
+    public final boolean hasNextPage() {
+        return isKnownPage(this.current) && isKnownPage(this.last) && this.current < this.last;
+    }
+
+    /**
+     * Returns true when both current and last are known and current has reached last.
+     */
+    public final boolean isLastPage() {
+        return isKnownPage(this.current) && isKnownPage(this.last) && this.current >= this.last;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page != Integer.MIN_VALUE;
+    }
+
     // Uses the default for every argument whose bit is set in mask.
     public Pagination(String name, String previous, int current, int next, int last, List list, int mask) {
         // Each bit picks one argument in declaration order: 1 name, 2 previous, 4 current, 8 next,
         // 16 last, 32 list. For example, mask 6 gives previous "" and current Integer.MIN_VALUE,
-        // and keeps the other arguments. The int defaults are Integer.MIN_VALUE, not 0.
+        // and keeps the other arguments. The int defaults are Integer.MIN_VALUE, not 0, and
+        // hasNextPage and isLastPage treat that value as unknown.
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : previous, (mask & 4) != 0 ? Integer.MIN_VALUE : current, (mask & 8) != 0 ? Integer.MIN_VALUE : next, (mask & 16) != 0 ? Integer.MIN_VALUE : last, (mask & 32) != 0 ? EmptyList.INSTANCE : list);
     }
 
